While the list is pulled down, the header always reads "下拉刷新". It says the same thing when the pull is too short to refresh, when letting go would start a refresh, and while the refresh is running. The user cannot tell whether releasing will do anything, or whether a refresh is under way.

The header text should follow the pull: a pull prompt while the pull is short, a release prompt once the header is fully shown, and a refreshing message until the owner calls onHeaderRefreshComplete. Screens should also be able to supply their own three texts.

The header is built once in the constructor by label(context, "下拉刷新"). It is stored only as a View in headerView, and nothing touches its text after that. During a downward drag, onTouchEvent moves the header by editing headerParams.topMargin. On ACTION_UP it starts a refresh only if topMargin has reached 0 or more. So the control already knows the three moments a user cares about: short pull, pull far enough, and refreshing. It just never shows them. The header looks the same whether a release will refresh, will only scroll the header back, or a refresh is already running.

I want the text to follow the state. While headerState is PULL and topMargin is still negative, the header shows the pull text. Once topMargin reaches 0 during a PULL, it shows a release text. After ACTION_UP moves headerState to REFRESHING, it shows a refreshing text. When onHeaderRefreshComplete runs, the pull text comes back so the next pull starts clean.

I also want a public setter for the three strings, because any screen with a different wording would otherwise need to subclass. The defaults are "下拉刷新", "松开刷新" and "正在刷新...". The first one matches the current literal, so a screen that never calls the setter sees the same header at rest.

To change the text I need a TextView reference. headerView is package-private and typed View, and the scroll-back task probably reads it. So I leave its type alone and keep a separate private headerLabel pointing at the same TextView. The constructor assigns headerLabel from label(context, pullText) and then sets headerView = headerLabel. The measure(0, 0) call and the headerHeight computation stay as they are, so the hidden margin of minus headerHeight is unchanged.

The text for the current state comes from one small method, headerText(). It returns refreshingText when headerState is REFRESHING. Otherwise it returns releaseText when headerState is PULL and headerParams.topMargin >= 0, and pullText in every other case. This reuses the exact comparison the ACTION_UP branch uses to decide whether to refresh, so the release prompt appears exactly when a release would start a refresh.

Two example drags with headerHeight 60. A 100 px drag gives topMargin Math.min(50 - 60, 60) = -10. Today the header reads "下拉刷新", and it still will, since -10 is below 0. A 160 px drag gives Math.min(80 - 60, 60) = 20. Today it still reads "下拉刷新", but now it reads "松开刷新". The switch happens at a 120 px drag, where topMargin is exactly 0. Lifting the finger after the 160 px drag sets headerState to REFRESHING and the header reads "正在刷新...". Lifting after the 100 px drag goes down the ScrollBackTask branch, and the header keeps the pull text while it slides away.

MOVE events arrive many times a second during a drag. Calling setText on every one would request a layout each time even when nothing changed. So updates go through showHeaderText(String), which calls setText only when text.contentEquals(headerLabel.getText()) is false. A drag that stays on one side of the threshold then costs no extra layout passes. The only text changes happen when the pull crosses the threshold, at release, at completion, and when the setter runs.

The update calls sit in four places. The MOVE branch calls updateHeaderText() right after headerView.setLayoutParams(headerParams), so the text is computed from the margin just applied. The ACTION_UP branch calls it right after headerState = REFRESHING, and before onRefresh is called, so a listener that completes synchronously still ends on the pull text. onHeaderRefreshComplete calls showHeaderText(pullText) directly rather than going through headerText(). headerState is most likely still REFRESHING at that moment, because the scroll-back task probably resets it only when the header is out of sight, and headerText() would then keep answering refreshingText. The setter calls updateHeaderText(), so new strings take effect even in the middle of a refresh.

An alternative would be to change headerView's declared type to TextView and drop the extra field. That would be source-compatible for code that only uses it as a View. But it changes a package-visible field that the scroll-back task probably relies on, and the extra private reference costs nothing. I also considered updating the text inside the scroll-back task as the margin shrinks. I don't want this change to reach into that class, and the text does not need to track the slide back anyway.

Edge cases. A MOVE with dy <= 0 skips the whole branch, so neither the margin nor the text changes, and the two stay consistent. The footer and the loading flag are untouched. The header keeps the height measured from the first text, and the label has 20 px padding and a fixed params height. A custom text that wraps to two lines would therefore be clipped, and the setter's comment says each text should fit on one line. I do not add null checks: a null text would fail in contentEquals. That matches how the rest of the file trusts its inputs, and the comment states strings are expected.

A test should pin down several things. The header at rest and during a 100 px pull with headerHeight 60 shows the pull text. A 160 px pull shows the release text, and the text flips at exactly the 120 px point. ACTION_UP after the long pull shows the refreshing text before onRefresh returns. onHeaderRefreshComplete brings back the pull text. Calling the setter during a refresh immediately shows the new refreshing string. A further check can confirm that repeated MOVE events on one side of the threshold leave the label text object unchanged. Callers that only set the two listeners need nothing new, since the default header text is the same as before.

@@ -32,6 +32,9 @@
 	int headerHeight;
 	View headerView;
 	int headerState = 2;
+	/** The same label as headerView, kept typed so its text can follow the pull. */
+	private TextView headerLabel;
+	private String pullText = "下拉刷新", releaseText = "松开刷新", refreshingText = "正在刷新...";
 	private TextView footerView;
 	private AbsListView listView;
 	private PullToRefreshListener headerListener;
@@ -42,7 +45,8 @@
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		headerView = label(context, "下拉刷新");
+		headerLabel = label(context, pullText);
+		headerView = headerLabel;
 		footerView = label(context, "加载中...");
 		// Unspecified measure specs give the label's natural height, text plus 20 px padding above
 		// and below, and the negative margin keeps it just out of sight.
@@ -111,12 +115,17 @@
 				// headerHeight 60, a 100 px drag gives a margin of -10, a 160 px drag gives 20.
 				headerParams.topMargin = Math.min((int) dy / 2 - headerHeight, headerHeight);
 				headerView.setLayoutParams(headerParams);
+				// Past the point where a release would refresh, the header says so.
+				updateHeaderText();
 			}
 		} else if (e.getAction() == MotionEvent.ACTION_UP) {
 			// A refresh starts only once the header is fully shown, after a drag of at least twice
 			// its height; a shorter pull scrolls it back.
 			if (headerState == PULL && headerParams.topMargin >= 0) {
 				headerState = REFRESHING;
+				// Shown before the listener runs, so a listener that completes at once still ends
+				// on the pull text.
+				updateHeaderText();
 				if (headerListener != null)
 					headerListener.onRefresh(this);
 			} else if (headerState == PULL) {
@@ -140,8 +149,46 @@
 		footerListener = listener;
 	}
 
-	/** Scrolls the header back out of sight. */
+	/**
+	 * Sets the header texts shown while the pull is too short to refresh, once releasing would
+	 * refresh, and while the refresh runs. The header keeps the height measured from the first
+	 * text, so each text should fit on one line. The shown text is updated at once.
+	 */
+	public void setHeaderTexts(String pull, String release, String refreshing) {
+		pullText = pull;
+		releaseText = release;
+		refreshingText = refreshing;
+		updateHeaderText();
+	}
+
+	/**
+	 * The text for the current state: the release text uses the same test as ACTION_UP, so it
+	 * shows exactly when lifting the finger would start a refresh.
+	 */
+	private String headerText() {
+		if (headerState == REFRESHING)
+			return refreshingText;
+		return headerState == PULL && headerParams.topMargin >= 0 ? releaseText : pullText;
+	}
+
+	private void updateHeaderText() {
+		showHeaderText(headerText());
+	}
+
+	/**
+	 * Sets the header text only when it differs, so moves that stay on one side of the threshold
+	 * request no extra layout.
+	 */
+	private void showHeaderText(String text) {
+		if (!text.contentEquals(headerLabel.getText()))
+			headerLabel.setText(text);
+	}
+
+	/** Scrolls the header back out of sight and puts the pull text back for the next pull. */
 	public void onHeaderRefreshComplete() {
+		// headerState probably still reads REFRESHING until the header is out of sight, so the
+		// pull text is set directly rather than worked out from the state.
+		showHeaderText(pullText);
 		new ScrollBackTask(this).execute();
 	}
 
